When a pushed notification is opened, a bad or missing "extra" is swallowed without a trace. The receiver can then route with a url left over from an earlier push, or do nothing at all with no sign of why. A tapped push whose url matches no screen also ends silently. Separately, a "Login" push with a missing or malformed extra throws out of the receiver and can take the app down. The push handling should survive bad payloads, never act on a stale url, and leave a log entry explaining each case it could not handle.

Today the notification-opened path reads the extra and tries to pull "url" out of it as JSON inside a try whose catch block is empty. The parse result goes into the `url` field, not a local, and the field is never cleared. When the extra is null, is not JSON, or lacks the key, `url` keeps whatever it held before. On a fresh instance that is null and the push does nothing. On an instance that has handled an earlier push, the old target opens again. In either case nothing is logged, so a malformed payload from the server cannot be told apart from a push that was never tapped.

A receiver declared in the manifest probably gets a new instance per broadcast, so the stale case mostly bites when it is registered in code. It is still wrong to let one push's routing depend on another's, and the field comment even documents the carry-over. I clear `url` at the start of every opened notification. I treat an empty extra as its own case with a warning, and I give the parse failure a warning that carries the raw extra and the exception. I keep `url` as a field rather than turning it into a local. Something may rely on it, and the routing code below reads it unchanged. Only its comment needs to say that it now reflects the latest push alone.

The second silent spot is the branch used when the activity manager is not empty. If the url matches none of the entries, `targetIntent` stays null, the `if` skips, and handling just ends. I add an else that logs the unmatched url and says nothing was started. The empty-manager branch still opens Main3Activity as a fallback, so the user does see something there, and I leave it alone. The outer catch already logs, but its message does not say which push failed, so I append the url to it. The comment above the `targetIntent` check claims the handling ends silently, and I rewrite it.

The third problem is in `checkLogin`. Its own comment admits that `parseObject` on the extra is dereferenced without a null check and that an exception is not caught by `onReceive`. fastjson returns null for a null or empty string, so a "Login" message with no extra throws a NullPointerException on `getAccessTokenSha1()`. A malformed string throws a JSON exception instead. Either one escapes the receiver. I wrap the parse in a try that logs the extra and returns, and I return with a warning when the bean is null.

This does not change any logout decision. Before, these inputs crashed before reaching the comparison, so no toast or login screen ever appeared. Now they reach the same outcome of no logout, but without the crash. The token hashing, the comparison and the `launchFlag` condition are untouched.

I considered wrapping the whole `checkLogin` call in `onReceive` in a try. That would also catch failures in `startActivity` or `sendLoginBoard`, though, and hide real faults behind one vague message. Guarding only the parse keeps the log specific. I also considered moving the parse failure into the outer catch by dropping the inner try. That would lose the distinction between "no url" and "failed to start the activity", so the inner try stays.

Some concrete cases. Say the extra is `{"url":"jump://module=live"}` with activities open. LiveListActivity starts, as before. Next, the same instance gets an extra of `not json`. Today `url` is still "jump://module=live" and LiveListActivity opens again. With the change, `url` is null, a warning with the exception is logged, and nothing routes. Now take a `{"url":"jump://module=unknown"}` push while activities exist. Today nothing happens and nothing is logged. Afterwards there is a warning naming that url. A "Login" message with a null extra throws a NullPointerException today. Afterwards it logs that the check was skipped and returns.

A test should pin down four things. A parse failure after a successful push must not reuse the earlier url. An unmatched url with a non-empty activity manager must start nothing. And "Login" pushes with null, empty and malformed extras must return normally without starting NewLoginActivity or sending "loginStatusChanged". Finally, a well-formed "Login" extra with a differing hash must still force logout.

@@ -48,8 +48,8 @@
 
 public class HomeReceiver extends BroadcastReceiver {
     /**
-     * Last "url" read from a notification-opened extra; when parsing fails it keeps whatever value
-     * this instance last held, null on a fresh instance.
+     * "url" read from the latest notification-opened extra; reset for every such push, so it is
+     * null when that extra is missing, unparseable or has no "url" key.
      */
     private String url;
 
@@ -78,12 +78,17 @@
                 boolean isEmpty = activityManager.isEmpty();
                 String jsonResult = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
-                // A missing extra, invalid JSON or no "url" key throws here and is swallowed, so
-                // url is not updated for this push.
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonResult);
-                    url = jsonObject.getString("url");
-                } catch (Exception e) {
+                // Cleared for every push so a failed parse cannot reuse the url of an earlier one.
+                url = null;
+                if (TextUtils.isEmpty(jsonResult)) {
+                    Log.w("HomeReceiver", "notification opened without extra, nothing to route");
+                } else {
+                    try {
+                        JSONObject jsonObject = new JSONObject(jsonResult);
+                        url = jsonObject.getString("url");
+                    } catch (Exception e) {
+                        Log.w("HomeReceiver", "notification extra has no usable url: " + jsonResult, e);
+                    }
                 }
 
                 if (url != null) {
@@ -179,18 +184,20 @@
                             targetIntent.putExtra("link", url);
                             targetIntent.putExtra("mark", "消息推送");
                         }
-                        // The flag is set only on a matched intent, and an unmatched url ends the
-                        // handling silently.
+                        // The flag is set only on a matched intent; an unmatched url starts nothing
+                        // and is logged.
                         if (targetIntent != null) {
                             targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(targetIntent);
+                        } else {
+                            Log.w("HomeReceiver", "no route for push url " + url + ", nothing started");
                         }
                     }
                 }
             } catch (Exception e) {
                 // Catches failures from starting activities or writing preferences so the receiver
                 // does not crash on a bad push.
-                Log.e("HomeReceiver", "notification open handling failed", e);
+                Log.e("HomeReceiver", "notification open handling failed for url " + url, e);
             }
         }
     }
@@ -205,9 +212,19 @@
             // The stored token is hashed so it can be compared with accessTokenSha1 from the push,
             // which carries only the hash.
             String savedTokenSHA1 = StringUtils.encryptToSHA(savedToken);
-            // extra must be valid JSON for LoginTokenBean. The result is dereferenced on the next
-            // line without a null check, and an exception here is not caught in onReceive.
-            LoginTokenBean loginTokenBean = com.alibaba.fastjson.JSONObject.parseObject(extra, LoginTokenBean.class);
+            // A missing or malformed extra cannot be judged, so the check is skipped and logged
+            // rather than letting the exception escape onReceive.
+            LoginTokenBean loginTokenBean;
+            try {
+                loginTokenBean = com.alibaba.fastjson.JSONObject.parseObject(extra, LoginTokenBean.class);
+            } catch (Exception e) {
+                Log.w("HomeReceiver", "Login push with unreadable extra: " + extra, e);
+                return;
+            }
+            if (loginTokenBean == null) {
+                Log.w("HomeReceiver", "Login push without token extra, logout check skipped");
+                return;
+            }
             String accessToken = loginTokenBean.getAccessTokenSha1();
             // TextUtils.equals treats two nulls as equal, so a push without a hash matches an
             // unhashed token. Nothing happens unless MyApplication.launchFlag is set.
